Fruit on a generated tree should follow the random the caller passes in. Today each fruit is decided by the world's own random, so the same seed can give the same tree with different fruit. Some fruit is also lost again as the tree is built: one hung in the trunk column becomes a log, and a pod can overwrite one beside the trunk. Fruit should be repeatable and stay where it is hung, with the same one-in-two odds and appearance. It is fine that the caller's random is consumed further, shifting whatever is drawn after the fruit.

The fruit decision sits inside the canopy loop. Right after a leaf is written with metadata 8, the code asks func_147437_c about the cell below, and if that accepts it rolls world.field_73012_v.nextInt(2). On a 0 it writes blockFruits with metadata 5. The random argument plays no part, although func_76484_a receives one and uses it for the other choices around this code.

That matters because the biome classes that use this generator hand their own random to func_76484_a along with a position. A caller doing that reasonably expects the same random state and the same surroundings to give the same tree. The world's random is shared and advances for reasons unrelated to this tree, so the fruit is the one thing that does not follow.

The second weakness is that a hung fruit is not safe from the rest of the method. The trunk loop deliberately accepts blockFruits as open space, and its own comment says that a fruit in the centre column at posy + l - 4 becomes a log. The pod step writes Blocks.field_150375_by with no look at what is already in the cell. Both are cases of the tree undoing its own fruit, so I want to settle them together with the random.

Take posy 64 and l 5. The canopy runs from 66 to 69, so the leaf in the centre column at 66 can get a fruit at 65. The trunk covers 64 to 68, so at j1 equal to 1 that fruit turns into a log. A roll and a block write are spent on nothing. With the new lines the centre column never enters the candidate cells, and 65 is simply written as a log when the trunk gets there. The finished column looks the same; only the wasted placement goes.

The pod case does change the result. With posy 64 and l 6 the lowest leaves are at 67 and their fruits at 66. The pod position is posy + l - 5 + j1, which for j1 equal to 1 is also 66, and it is offset from posx and posz by the Direction tables. If a fruit hangs there, i2 of 2 and k2 of 0 currently replace it with a pod of metadata 8. Under the new condition the fruit stays and that one pod is not written. The biomes pass false for the vine flag, so they probably never reach this step, but the constructor is public and offers it.

The smallest answer to the first problem is to swap world.field_73012_v for random in place. I decide against that, because the fruit rolls would then sit between the canopy's own rolls, and every fruit roll would alter which later corners survive. Rolling after the canopy stands keeps the canopy shape for a given random exactly as it is, and only what is drawn afterwards moves.

Deferring the rolls means knowing which cells qualify once the loop has ended. Scanning the canopy box a second time for blockLeave is tempting, but it would also find leaves of a neighbouring tree in a corner this tree leaves out, and hang fruit under those. So I collect the cell below each leaf as the leaf is written, in a plain list of int arrays, and hand that list to a small private method, hangFruits. That keeps today's rule that only leaves this tree writes can carry fruit, and the list order makes the rolls repeatable.

The air test moves into hangFruits with the roll. The canopy is filled from bottom to top and each candidate lies one layer below its leaf, so its layer is already finished when the leaf goes in, and testing later should give the same answer. Because the test comes before the roll in the condition, a cell already taken by a leaf uses up no random value, just as now. The odds stay at nextInt(2) equal to 0 and the metadata stays 5.

The call belongs between the canopy and the trunk. If I put it after the trunk, vines beside the logs could take cells that fruit gets first today, and vine trees would carry less fruit. In its chosen place the fruit still has priority. I keep the trunk's acceptance of blockFruits as well: a fruit standing in that column before the tree grows can still be replaced, and dropping the check could leave a hole in the trunk. Only the comment there has to change, since this tree no longer supplies such a fruit.

For the pods I compare the target cell with blockFruits and skip just that case. Requiring air instead would be stricter than the problem calls for, because a pod could then no longer replace a vine on the trunk, and that would thin out pods for no reason tied to fruit. The value of i2 is drawn before the check, so a skipped pod consumes the same rolls as a written one.

There is one effect a caller can notice beyond the fruit itself. The passed random now advances once for every open cell that is rolled for, so anything drawn from it later, including this tree's vines and pods and probably the next feature in the chunk, can differ from what the same seed gives now. I see no way to make fruit follow that random without this, and terrain that already exists is not touched.

A test should grow a tree twice from equal surroundings with two Random objects of the same seed, while the world's random is in different states, and expect identical blocks including fruit. A stubbed random that returns 0 should put a fruit in every open cell below a new leaf outside the centre column. A vine tree with l of 6 should be checked with a fruit at posy + l - 4 beside the trunk and a pod roll aimed at it, and the fruit must remain. Finally, the same seed should give the same leaf positions before and after this work.

@@ -1,12 +1,15 @@
 /*
  * Generates a small tree that hangs blockFruits under its leaves. func_76484_a picks a height,
- * checks clearance and that the ground would hold a sapling, then writes the canopy, placing a
- * fruit under some leaves. Next it writes the trunk and, when field_76531_b is set, adds vines and
- * pods. Fruit cells count as open space for both leaves and logs, so a fruit in the trunk column
- * is later replaced by a log. func_76529_b hangs a short vine column below a leaf.
+ * checks clearance and that the ground would hold a sapling, then writes the canopy. Next
+ * hangFruits puts a fruit under some of the new leaves, outside the trunk column, rolling on the
+ * random argument. The trunk follows and, when field_76531_b is set, vines and pods, which leave
+ * fruits in place. Fruit cells already in the world count as open space for both leaves and logs.
+ * func_76529_b hangs a short vine column below a leaf.
  */
 package project.studio.manametalmod.world.generate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -141,10 +144,13 @@
                     int j2;
                     int k2;
 
-                    // Canopy layers run bottom to top, from posy + l - 3 to posy + l. Each fruit
-                    // goes one layer below its leaf, into a layer the loop has already filled, so
-                    // only gaps there, such as dropped corners or cells outside a 3x3 layer,
-                    // receive fruit.
+                    // Cells directly below the leaves this tree writes, in the order the leaves
+                    // are placed.
+                    List<int[]> fruitCells = new ArrayList<int[]>();
+
+                    // Canopy layers run bottom to top, from posy + l - 3 to posy + l. Fruits are
+                    // hung only after the last layer, so their rolls do not disturb the rolls
+                    // that shape the canopy.
                     for (j1 = posy - b0 + l; j1 <= posy + l; ++j1)
                     {
                         k2 = j1 - (posy + l);
@@ -171,30 +177,27 @@
                                     if (block.isAir(world, l1, j1, i3) || block.isLeaves(world, l1, j1, i3) || block ==blockFruits)
                                     {
                                         this.func_150516_a(world, l1, j1, i3, blockLeave, 8);
-                                        // A fruit is tried only when func_147437_c accepts the
-                                        // cell below the leaf just placed.
-                                        if (world.func_147437_c(l1, j1-1, i3)){
-                                        	// This roll draws on world.field_73012_v, not on the
-                                        	// random argument, so fruit placement does not follow
-                                        	// that argument's sequence.
-                                        	if(world.field_73012_v.nextInt(2)==0){
-                                        	// Fruit is written with metadata 5 for every
-                                        	// placement.
-                                        	this.func_150516_a(world, l1, j1-1, i3, blockFruits, 5);
-                                        	}}
+                                        // The centre column is left out, because the trunk
+                                        // would replace a fruit there with a log.
+                                        if (l1 != posx || i3 != posz)
+                                        {
+                                            fruitCells.add(new int[] {l1, j1 - 1, i3});
+                                        }
                                     }
                                 }
                             }
                         }
                     }
+
+                    // Fruits come before the trunk so that trunk vines do not take their cells.
+                    this.hangFruits(world, random, fruitCells);
 
                     for (j1 = 0; j1 < l; ++j1)
                     {
                         Block block = world.func_147439_a(posx, posy + j1, posz);
 
-                        // Fruit cells are accepted here too, so a fruit hung below the bottom
-                        // canopy layer in the centre column (posy + l - 4, inside the trunk
-                        // whenever l >= 5) becomes a log.
+                        // Fruit cells are accepted here too. This tree hangs none in the centre
+                        // column, so such a fruit stood there before the tree grew.
                         if (block.isAir(world, posx, posy + j1, posz) || block.isLeaves(world, posx, posy + j1, posz)|| block ==blockFruits)
                         {
                             this.func_150516_a(world, posx, posy + j1, posz, blockLog, 0);
@@ -282,7 +285,17 @@
                                         // the side index k2; for example 2 and 0 give 8. The
                                         // position comes from the Direction tables indexed through
                                         // k2.
-                                        this.func_150516_a(world, posx + Direction.field_71583_a[Direction.field_71580_e[k2]], posy + l - 5 + j1, posz + Direction.field_71581_b[Direction.field_71580_e[k2]], Blocks.field_150375_by, i2 << 2 | k2);
+                                        int podX = posx + Direction.field_71583_a[Direction.field_71580_e[k2]];
+                                        int podY = posy + l - 5 + j1;
+                                        int podZ = posz + Direction.field_71581_b[Direction.field_71580_e[k2]];
+
+                                        // Fruits below the lowest canopy layer hang at
+                                        // posy + l - 4, which is also the upper pod row; a fruit
+                                        // keeps its cell and the pod is skipped.
+                                        if (world.func_147439_a(podX, podY, podZ) != blockFruits)
+                                        {
+                                            this.func_150516_a(world, podX, podY, podZ, Blocks.field_150375_by, i2 << 2 | k2);
+                                        }
                                     }
                                 }
                             }
@@ -301,6 +314,24 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Hangs fruits in the given cells, each an {x, y, z} array. Every open cell gets a fruit with
+     * one-in-two odds, rolled on the random passed in.
+     */
+    private void hangFruits(World world, Random random, List<int[]> cells)
+    {
+        for (int[] cell : cells)
+        {
+            // The cell is tested before the roll, so a cell that is already taken, for example by
+            // a leaf of the layer below, uses up no random value.
+            if (world.func_147437_c(cell[0], cell[1], cell[2]) && random.nextInt(2) == 0)
+            {
+                // Fruit is written with metadata 5 for every placement.
+                this.func_150516_a(world, cell[0], cell[1], cell[2], blockFruits, 5);
+            }
         }
     }
 
